Every live-chat row takes up the same large space: a photo, a number enlarged by two steps, and organizers with a badge. A screen that only needs people to scan chats and flip their switches has no way to ask for less, and it still pays for the photo fade and the image loading. Let whoever builds the list choose dense rows showing just the name, the number at normal size and the on/off box, with no photo or badge requested. Lists that do not ask for this must look and behave exactly as today.

A row has one shape today. The adapter takes a context and a list, and nothing in the constructor or the fields lets a caller say how much of each activity it wants shown. For every row bound, the code decides on a photo, writes the number with two nested big tags, and shows organizers with a badge if there are any. A screen whose purpose is switching chats on and off gets all of that as well.

The cost is more than space. When an activity needs insurance and g.a is false for its image URL, each bind starts a 300 ms fade on the photo and hands the URL to an ImageFadeListener. Otherwise a cover URL for which g.a is false goes to ImageDisplay.applyBitmap. The badge has its own ImageDisplay.display call. So a dense row must do more than hide views after the fact: it must not reach those calls at all, or it would go on animating and requesting images nobody sees.

I make density a property of the adapter, given at construction. LiveActivitiesListView builds the adapter with a context and its items, so that two-argument constructor has to stay. It now delegates with false, which means full rows, and a second constructor takes the flag as a third argument. Existing callers therefore compile unchanged and get the rows they get now.

The obvious alternative is a setter that flips the mode on a live adapter. I decide against it because of row reuse. A row that has been bound in full may carry a visible photo with a fade still running, and turning it dense would mean stopping that animation, detaching its listener and hiding the view, then undoing the hiding on the way back. It would also need a redraw. With a final field none of those transitions exist. A screen that wants to change density can build another adapter, and a ListView discards its recycled rows when it is given one.

The fixed mode also tells me where to hide the photo. It belongs in the branch that inflates the row, just before the holder goes into the tag. Every later reuse of that row comes from the same adapter, so setting the photo to GONE once is enough. In full mode I do not touch the photo's visibility, so whatever the layout says about it still applies.

A separate layout resource for dense rows would be another route, and perhaps a tidier one visually. But it means a second file that has to keep the same ids in step, since the holder is filled by id lookups. Using the present layout and hiding parts of it keeps the choice in one class. What I still have to check is how item_activities_live_chat positions its other views relative to the photo: if something sets a fixed row height or margin, the row may not shrink as much as I want.

The photo selection moves out of getView into a private method, bindPhoto, and getView calls it only for full rows. Leaving it inline would work, but it would push a three-way choice one level deeper in an already long method. The order inside is the same: insurance image with the fade first, then the cover stretched with FIT_XY, then the placeholder. The local copies of the view, position and URL only fed the fade and its listener, so the method's parameters and a direct getImageUrl call take their place. The comment about source order goes along as the method's description.

For the number, I want the colour and the trailing space in both modes and only the size steps to differ. A small method, numberMarkup, builds the text from the bean: it turns the number into a string, wraps it in the big tags unless the adapter is compact, and then adds the font element and the space. Passing the bean instead of the value means I need not commit to the type getNumber returns. Concatenating with an empty string gives the same text as the concatenation used today.

Take an activity whose number is 12. Today the markup is <font color=#32BE48><big><big>12</big></big></font> followed by a space, and a full row still yields precisely that. A compact row yields <font color=#32BE48>12</font> followed by a space, so the number stays green but takes the text view's own size.

Now suppose that same activity needs insurance, g.a is false for its image URL, and g.a is also false for its organizers. Under the present lines, binding it starts the fade, attaches an ImageFadeListener, shows the badge and asks ImageDisplay for the badge URL. A full adapter does the same after the change. With a compact adapter, bindPhoto is never called, so no animation is created and the cover and placeholder are not considered either. The organizer test fails on its first operand, so neither the badge nor the organizer text is made visible.

For that last part I extend the existing condition and do not hide the two views at inflation as I do with the photo. The comment above the test says badge and organizer text are shown together or hidden together, so there is already a path that hides the pair, and compact rows can simply take it every time. Dropping the organizer text is deliberate: the badge accompanies it, and a second piece of text would work against the point of a dense row.

Switching must behave the same in both modes. The click listener is still bound on every pass with the adapter, the holder and the row's position, and ChatCheckListener looks up the activity through the adapter's items at that position. I neither filter nor reorder items, so a position means the same thing in a compact list. The holder is still filled with every view, including the hidden photo, in case a helper reaches for one. The class comment describes only the full row, so it needs a sentence on the compact one and a mention of bindPhoto.

A test should build one adapter through the old constructor and check that the photo is not hidden by the adapter and that the number carries both size steps, with the badge shown for an activity with organizers. A compact adapter over the same items should give a GONE photo with no animation on it, a GONE badge and organizer text, and a number in the same colour without the size spans. Binding a second activity into the same compact row should leave all of that true, and clicking its box should still act on the second activity.

@@ -1,6 +1,7 @@
 /*
  * Shows live-chat activities as rows with a name, a photo, an enlarged number, organizers with a
- * badge, and an on/off box. getView reuses a ChatViewHolder kept in each row's tag and picks the
+ * badge, and an on/off box. Compact rows keep only the name, the number at normal size and the
+ * box. getView reuses a ChatViewHolder kept in each row's tag and leaves bindPhoto to pick the
  * photo source. It gives the box a ChatCheckListener that leads through switchLiveChat to
  * ChatActionTask; on success the task stores the new switch value in items and redraws. context
  * and items are package-visible because those helpers read them directly.
@@ -32,10 +33,21 @@
 
 	Context context;
 	ArrayList<ActivitiesBean> items;
+	// Fixed for the adapter's life, so a recycled row never has to change between the two forms.
+	private final boolean compact;
 
 	public LiveChatAdapter(Context c, ArrayList<ActivitiesBean> items) {
+		this(c, items, false);
+	}
+
+	/**
+	 * With compact set, rows show only the name, the number at normal size and the on/off box, and
+	 * no photo or badge is requested. Otherwise rows are shown in full.
+	 */
+	public LiveChatAdapter(Context c, ArrayList<ActivitiesBean> items, boolean compact) {
 		this.context = c;
 		this.items = items;
+		this.compact = compact;
 	}
 
 	/**
@@ -63,6 +75,26 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the photo of a full row. Source order: when the activity needs insurance and g.a is
+	 * false for the image URL, the view fades out over 300 ms and ImageFadeListener loads the
+	 * image. Otherwise, when g.a is false for the cover URL, the cover is stretched to fit.
+	 * Otherwise the placeholder is shown.
+	 */
+	private void bindPhoto(ImageView photo, int position, ActivitiesBean item) {
+		if (item.isNeedInsurance() && !g.a(item.getImageUrl())) {
+			Animation slideOut = new AlphaAnimation(1, 0);
+			slideOut.setDuration(300);
+			slideOut.setAnimationListener(new ImageFadeListener(this, photo, position, item.getImageUrl()));
+			photo.startAnimation(slideOut);
+		} else if (!g.a(item.getCoverUrl())) {
+			ImageDisplay.applyBitmap(photo, position,
+					item.getCoverUrl(), ImageView.ScaleType.FIT_XY);
+		} else {
+			photo.setImageResource(R.drawable.activity_cover_placeholder);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -78,6 +110,10 @@
 			holder.messageView = (TextView) convertView.findViewById(R.id.activity_item_position);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.activity_item_checkbox);
 			holder.badge = (ImageView) convertView.findViewById(R.id.activity_item_badge);
+			// Hiding the photo once holds for every later reuse of the row by this adapter.
+			if (compact) {
+				holder.photo.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -85,30 +121,15 @@
 
 		ActivitiesBean item = items.get(position);
 		holder.nameView.setText(item.getName());
-		// Photo source order: when the activity needs insurance and g.a is false for the image
-		// URL, the view fades out over 300 ms and ImageFadeListener loads the image. Otherwise,
-		// when g.a is false for the cover URL, the cover is stretched to fit. Otherwise the
-		// placeholder is shown.
-		if (item.isNeedInsurance() && !g.a(item.getImageUrl())) {
-			final ImageView imageView = holder.photo;
-			final int animationPosition = position;
-			final String imageUrl = item.getImageUrl();
-			Animation slideOut = new AlphaAnimation(1, 0);
-			slideOut.setDuration(300);
-			slideOut.setAnimationListener(new ImageFadeListener(this, imageView, animationPosition, imageUrl));
-			imageView.startAnimation(slideOut);
-		} else if (!g.a(item.getCoverUrl())) {
-			ImageDisplay.applyBitmap(holder.photo, position,
-					item.getCoverUrl(), ImageView.ScaleType.FIT_XY);
-		} else {
-			holder.photo.setImageResource(R.drawable.activity_cover_placeholder);
+		// A compact row has no photo, so it starts no fade and requests no image.
+		if (!compact) {
+			bindPhoto(holder.photo, position, item);
 		}
 
-		// Wraps the number in a fixed font color and two size steps, followed by a space.
-		holder.timeView.setText(Html.fromHtml("<font color=#32BE48><big><big>" + item.getNumber() + "</big></big></font>" + " "));
+		holder.timeView.setText(Html.fromHtml(numberMarkup(item)));
 		// The badge and the organizer text are shown together or hidden together, so a recycled
-		// row never keeps the previous row's pair.
-		if (!g.a(item.getOrganizers())) {
+		// row never keeps the previous row's pair. Compact rows always hide both.
+		if (!compact && !g.a(item.getOrganizers())) {
 			holder.badge.setVisibility(View.VISIBLE);
 			ImageDisplay.display(holder.badge, position, item.getBadgeUrl());
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -131,6 +152,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps the number in a fixed font color, followed by a space. Full rows also enlarge it by two
+	 * size steps; compact rows leave it at the text view's own size.
+	 */
+	private String numberMarkup(ActivitiesBean item) {
+		String number = "" + item.getNumber();
+		if (!compact) {
+			number = "<big><big>" + number + "</big></big>";
+		}
+		return "<font color=#32BE48>" + number + "</font>" + " ";
+	}
+
 
 
 }
